The friend circle manager can list the friend requests a user has sent, but it offers no call for the other direction. A screen can answer an incoming request or ask for the unread notice, yet it cannot fetch the history of people who asked to add the user, nor the newest of those requests not yet viewed. Both lists should be available to callers, each delivered with its page info like the existing lists. All paged friend lists should be unpacked in one place instead of by separate copies, and existing calls must return what they return today.

The manager works from a request type. Each public method stores a type, usually stores a body as well, and calls the inherited request; parseResponse then reads the type again to decide how to unpack the reply. Two of the types it knows how to unpack, typeAddMeRecord and typeAddMeUnreadTopNDetail, have no public method that selects them. Their branches in parseResponse are written out in full, yet no caller can bring a reply to them. The feature is half present, and the missing half is the way in.

This matters because the incoming side of the friend circle makes little sense without it. FriendCirclePresenter already calls dealFriendRequest and loadUnread, so the program can answer a request and learn about unread ones. Before someone can answer a request they need to see it, and the list of received requests is the natural source for that. The sent side has its list through loadMyAddRecords, which makes the gap on the received side look like an oversight and not a decision.

The first part of the solution is therefore two public methods, loadAddMeRecords and loadUnreadDetails. They take the same three arguments as the neighbouring list call: a tag, a BodyProvider and a ResultCallback. Each sets its type and the body and calls request, exactly as dealFriendRequest does next to them. I keep the names close to loadMyAddRecords and loadUnread, so that a reader of the presenter can tell which call belongs to which list without opening the manager.

I considered a single method with a flag for direction or for unread only. It would save a few lines, but every public method here stands for exactly one request type, and a boolean at the call site says much less than a name. I also considered widening loadMyAddRecords to cover both directions. That would change the meaning of a method the presenter already uses, and I see no reason to touch it.

The second part concerns unpacking. Four branches do the same work today: parse data into a list through a TypeToken, read pageInfo from the result object, parse that into a PageableInfo, and wrap the two in a RequestResult. Three of them even use the same element type, ApplyFriendInfo, and differ only in local variable names. Only the first carries a comment explaining what happens when pageInfo is absent. Once two of these copies start handling real replies, keeping four in step by hand becomes an actual cost.

So I move the work into one private method, parsePagedList. The three types whose entries are ApplyFriendInfo share a single case body, and typeMyFriends calls the same method with a token for FriendDetailInfo. The switch then states only what really differs between the lists, which is the element type. The comment about a missing pageInfo moves along with the code it describes and becomes part of the method's documentation, so it applies to all four lists and not to one branch.

The element type has to travel as a token. If the method accepted a plain class, someone could pass List.class, and Gson would then have no element type to build and would fill the list with generic maps. Taking a TypeToken<?> keeps the full list type intact and needs no import beyond the one already used for the existing tokens. Inside the method the list is a List<?>, because nothing there looks at the elements; it only hands them to RequestResult, which already receives lists of both models.

I keep the order of the steps as it is: the list is parsed first, then pageInfo is read, then pageInfo is parsed. The order can matter when both parts of a reply are bad, since whichever failure comes first decides what happens. The method receives the data text that parseResponse has already extracted, together with the result object, so data is not looked up a second time and pageInfo is still read only after the list has been parsed.

Take a loadMyAddRecords reply whose data is an empty array and whose pageInfo is an empty object. Under the present lines the list becomes myAddFriendInfos with no entries, the page info becomes a PageableInfo with nothing filled in from the reply, and obj is a RequestResult holding both. Under the new lines the same two values come out of parsePagedList and are wrapped in the same way. If that reply arrives for typeAddMeRecord, the outcome is the same, only now loadAddMeRecords gives a caller a way to get it.

Now take a reply with the same empty array but no pageInfo key. At present result.get("pageInfo") throws JSONException, and the comment beside it says this is caught further down and that the result is null. In the new form the exception leaves parsePagedList, which declares it, and reaches that same handler, so the result is still null. One could argue for returning the list without page info, but that would change what existing callers get, and a caller that pages through results needs the page info anyway.

An explicit JSON null for pageInfo is a different case from a missing key. There get returns the JSON null object, its text is null, and Gson turns that into a null PageableInfo, so the caller receives a RequestResult whose page info is null. That is how the present branches behave and the shared method does the same. I leave it alone, because deciding what such a reply should mean belongs to a separate discussion.

The new methods inherit one limit of the class: the type and body are fields shared by all calls on an instance. If a caller starts loadAddMeRecords and then loadFriends on the same manager before the first reply arrives, the first reply would probably be unpacked with the wrong element type. The presenter creates a new manager for every call, which avoids this, and code using the new methods should do likewise. The address and HTTP method for both types are probably in place in getUrl and getMethod already; that still has to be checked before relying on the calls.

The class comment needs attention too. It describes the requests the manager sends and says how list replies are wrapped. I extend the first sentence to cover received requests and the details of unread ones, and name parsePagedList where it speaks of the wrapping. Its remark that all public methods except loadUnread set the body stays true, since both new methods take a body and store it. The other branches of the switch, for add, deal, unread, rename and delete, keep their results.

Tests should pin two things. For each new method, the type it selects should lead to a RequestResult with ApplyFriendInfo entries and the page info from the reply, and the body passed in should be the one getBody uses. For the unpacking, a one-entry reply for each of the four list types should give an entry of the right model class, which would catch a wrong token, and a reply lacking pageInfo should give null for all four.

@@ -1,10 +1,11 @@
 /*
- * Sends the friend circle requests: finding, adding and listing friend requests, handling incoming
- * requests, unread notices, renaming, listing and deleting friends. Each public method sets the
- * shared request type, and all but loadUnread also set the body, before calling the inherited
- * request. getUrl, getMethod and getBody read those fields, and parseResponse reads the type again
- * to decide how to unpack the reply. List replies are wrapped with their page info in a
- * RequestResult, while add, deal and rename replies are reduced to their result code.
+ * Sends the friend circle requests: finding friends, sending friend requests and listing those
+ * sent, listing those received and handling them, unread notices and their details, renaming,
+ * listing and deleting friends. Each public method sets the shared request type, and all but
+ * loadUnread also set the body, before calling the inherited request. getUrl, getMethod and getBody
+ * read those fields, and parseResponse reads the type again to decide how to unpack the reply. List
+ * replies are wrapped with their page info in a RequestResult by parsePagedList, while add, deal
+ * and rename replies are reduced to their result code.
  */
 package com.obnoro.kangxi.business.net.friend;
 
@@ -83,18 +84,11 @@
                             obj = response.getResultCode();
                             break;
                         case typeMyAddRecord:
-                            List<ApplyFriendInfo> myAddFriendInfos = dataParsor.fromJson(data, new TypeToken<List<ApplyFriendInfo>>() {
-                            }.getType());
-                            // pageInfo is read from beside data. If it is absent, get throws
-                            // JSONException, which is caught below, and the result is null.
-                            PageableInfo myAddRecordPageInfo = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
-                            obj = new RequestResult(myAddFriendInfos, myAddRecordPageInfo);
-                            break;
                         case typeAddMeRecord:
-                            List<ApplyFriendInfo> addMeFriendInfos = dataParsor.fromJson(data, new TypeToken<List<ApplyFriendInfo>>() {
-                            }.getType());
-                            PageableInfo addMeRecordPageInfo = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
-                            obj = new RequestResult(addMeFriendInfos, addMeRecordPageInfo);
+                        case typeAddMeUnreadTopNDetail:
+                            // Sent, received and unread requests all use the same entry model.
+                            obj = parsePagedList(dataParsor, data, result, new TypeToken<List<ApplyFriendInfo>>() {
+                            });
                             break;
                         case typeDeal:
                             // As with add, the caller receives the result code string "1".
@@ -103,20 +97,12 @@
                         case typeAddMeUnread:
                             obj = dataParsor.fromJson(data, UnreadInfo.class);
                             break;
-                        case typeAddMeUnreadTopNDetail:
-                            List<ApplyFriendInfo> unreadFriendInfos = dataParsor.fromJson(data, new TypeToken<List<ApplyFriendInfo>>() {
-                            }.getType());
-                            PageableInfo unreadDetailPageInfo = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
-                            obj = new RequestResult(unreadFriendInfos, unreadDetailPageInfo);
-                            break;
                         case typeRenameFriend:
                             obj = response.getResultCode();
                             break;
                         case typeMyFriends:
-                            List<FriendDetailInfo> myFriendRecords = dataParsor.fromJson(data, new TypeToken<List<FriendDetailInfo>>() {
-                            }.getType());
-                            PageableInfo myFriendPageInfo = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
-                            obj = new RequestResult(myFriendRecords, myFriendPageInfo);
+                            obj = parsePagedList(dataParsor, data, result, new TypeToken<List<FriendDetailInfo>>() {
+                            });
                             break;
                         // No object is built, so a successful delete also returns null.
                         case typeDelete:
@@ -130,6 +116,22 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Unpacks a paged reply into its list and the page info that belongs to it.
+     *
+     * @param dataParsor parser used for both parts
+     * @param data       text of the data element, a JSON array of entries
+     * @param result     whole reply; pageInfo is read from it, beside data
+     * @param listType   token of the full list type, so that Gson knows the entry model
+     * @return the list and its page info
+     * @throws JSONException if the reply has no pageInfo. parseResponse catches it and gives null.
+     */
+    private RequestResult parsePagedList(Gson dataParsor, String data, JSONObject result, TypeToken<?> listType) throws JSONException {
+        List<?> records = dataParsor.fromJson(data, listType.getType());
+        PageableInfo pageInfo = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
+        return new RequestResult(records, pageInfo);
     }
 
     @Override
@@ -243,6 +245,27 @@
     }
 
     /**
+     * Lists the friend requests other users have sent to this user, the counterpart of
+     * loadMyAddRecords. Yields a RequestResult holding the ApplyFriendInfo list and its page info.
+     */
+    public void loadAddMeRecords(Object tag, BodyProvider reqBody, ResultCallback callback) {
+        requestType = typeAddMeRecord;
+        this.requestBody = reqBody;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Lists the newest received friend requests that have not been viewed yet, where loadUnread
+     * only yields the UnreadInfo notice. Yields a RequestResult holding the ApplyFriendInfo list
+     * and its page info.
+     */
+    public void loadUnreadDetails(Object tag, BodyProvider reqBody, ResultCallback callback) {
+        requestType = typeAddMeUnreadTopNDetail;
+        this.requestBody = reqBody;
+        this.request(tag, callback);
+    }
+
+    /**
      * Like addFriend, a successful call yields the result code string.
      */
     public void dealFriendRequest(Object tag, BodyProvider reqBody, ResultCallback callback) {
